The card lookup helpers make every caller decide for itself whether a card's rank image comes from the red table or the black table. The suit images and the red/black rank tables sit side by side in this class, but nothing in it says which suits are red. Any code that draws a card has to repeat that knowledge and can easily get it wrong. I want the class to answer whether a suit group is red, and to return the right rank image from a rank index and a suit group in one call. The existing getters must keep working unchanged.

Right now the class holds six parallel tables of drawable ids, each resolved by name through ContextHelper when the class loads, and one getter per table that indexes it directly. For drawing a single card, three of them matter: cardtype, with four suit images in the order cj_fangpian, meihua, hongxin, heitao, and the two 13-entry rank tables rednumber and blacknumber. getCardType takes a suit group from 0 to 3, and getRed and getBlack take a rank index from 0 to 12.

What is missing is the link between the suit and the colour. The comment on getCardType says the suit group "matches the red and black split in CardShowUtil", which tells me the rule lives somewhere else. I know CardShowUtil calls getRed in one branch and getBlack in another and passes the same rank index to both, so the choice of table is made there. This class owns the suit table and both colour tables, yet it cannot say which suits use which table. Any other caller that wants to draw a card has to work the rule out again.

The rule itself is fixed by the order of cardtype. Index 0 is fangpian and 2 is hongxin, the red suits. Index 1 is meihua and 3 is heitao, the black suits. So the colour follows the suit group and needs only four values. CardShowUtil probably uses the same grouping, since the getCardType comment says it matches. I still need to check that before anyone moves that caller over, but the new code does not depend on it.

I will put the rule in as data, because the class already works by tables. A private boolean array redtype, in the same order as cardtype, holds { true, false, true, false }. A public isRed(int cardType) returns redtype[cardType]. This keeps the file's existing behaviour for bad indexes: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, just as getCardType does for the same value, and the header comment already promises that. An arithmetic test such as cardType % 2 == 0 would also give the right answer for 0 to 3. But it would quietly answer for 4, 7 or -2 as well, so a bad suit group would produce a card of some colour instead of failing the way every other lookup here fails. A switch with a default branch would force me to invent an exception or a fallback value the file has never had.

On top of that, getNumber(int CardID, int cardType) picks the table: rednumber[CardID] when isRed(cardType) is true, otherwise blacknumber[CardID]. The parameter name CardID follows getRed and getBlack, and cardType follows the suit group's role. The suit is checked first, so an unknown suit group throws even when the rank index is valid. I think that is right: a card with a bad suit should not be drawn. A rank index outside 0 to 12 still throws from whichever rank table is chosen, the same as it does today through getRed or getBlack.

To give callers names for the suit groups I also add public constants TYPE_FANGPIAN, TYPE_MEIHUA, TYPE_HONGXIN and TYPE_HEITAO with the values 0 to 3, placed next to cardtype so that the order of the table and the constants can be checked together. They reuse the table's own image names, so nothing new has to be explained. They are optional: plain ints still work, which matters because Card.getCardDrawable already hands out bare suit groups.

Some worked values. Today a caller holding rank index 0 and suit group 2 has to know to call getRed(0), and gets the id resolved for "b". With the new method, getNumber(0, 2) finds redtype[2] is true and returns rednumber[0], the same "b" id. For rank 12 and suit group 3, getNumber(12, 3) finds redtype[3] is false and returns blacknumber[12], the id for "ba", which is what getBlack(12) returns. getNumber(0, 4) throws ArrayIndexOutOfBoundsException from redtype, matching getCardType(4). isRed(1) is false and isRed(0) is true.

Nothing existing changes behaviour. getWordtoWin, getWord, getCard, getCardType, getBlack and getRed keep their bodies. Every array keeps its contents and order, so the countdown in CardgameWindow, the money digits in MoneyShowUtil and the hand type in CardTypeShowUtil get exactly the ids they get now. The new array is four booleans with no ContextHelper call, so class loading does no more resource lookups than before.

Some comments have to follow. The header comment describes the class as tables plus getters that index directly. It should also say that getNumber chooses between the red and black rank tables by suit group. The comment on getCardType points at CardShowUtil as the only home of the red/black split; it should now point at redtype and isRed, which hold the split here. The getBlack comment should note that getNumber reads the same table for the black suits, so anyone resizing blacknumber knows it has a second reader.

I am not changing CardShowUtil in this step. Moving it to getNumber is a natural follow-up, but it belongs to that file and depends on confirming its branch uses the same grouping.

A test should pin down that isRed returns true, false, true, false for 0 to 3. It should check that getNumber(r, t) equals getRed(r) for t in {0, 2} and getBlack(r) for t in {1, 3}, across all thirteen ranks. It should also check that getNumber throws for suit group 4 and -1 even with rank 0, and for rank 13 with a valid suit. Because the tables resolve through ContextHelper, the test needs the same resource context the other getters need.

@@ -1,7 +1,9 @@
 /*
  * Static tables that map game indexes to drawable resource ids. The ids are resolved by name
  * through ContextHelper when the class first loads. Each getter indexes its array directly, so an
- * index outside the table throws ArrayIndexOutOfBoundsException.
+ * index outside the table throws ArrayIndexOutOfBoundsException. getNumber picks the red or black
+ * rank table from the suit group, so callers that know the suit need not choose the table
+ * themselves.
  */
 package yz.utils;
 
@@ -28,6 +30,26 @@
 	 */
 	private static int[] cardtype = { ContextHelper.getDrawable("cj_fangpian"), ContextHelper.getDrawable("meihua"),
 			ContextHelper.getDrawable("hongxin"), ContextHelper.getDrawable("heitao") };
+	/**
+	 * 花纹序号: cj_fangpian
+	 */
+	public static final int TYPE_FANGPIAN = 0;
+	/**
+	 * 花纹序号: meihua
+	 */
+	public static final int TYPE_MEIHUA = 1;
+	/**
+	 * 花纹序号: hongxin
+	 */
+	public static final int TYPE_HONGXIN = 2;
+	/**
+	 * 花纹序号: heitao
+	 */
+	public static final int TYPE_HEITAO = 3;
+	/**
+	 * 花纹是否为红色, 与cardtype同序
+	 */
+	private static boolean[] redtype = { true, false, true, false };
 	/**
 	 * 牌型
 	 */
@@ -84,9 +106,18 @@
 	 *            获取游戏卡牌花纹
 	 */
 	public static int getCardType(int xpos) {
-		// Indexed by the suit group from Card.getCardDrawable, 0 to 3. It matches the red and black split
-		// in CardShowUtil.
+		// Indexed by the suit group from Card.getCardDrawable, 0 to 3. The red and black split for
+		// these groups is kept in redtype and answered by isRed.
 		return cardtype[xpos];
+	}
+	/**
+	 * @param cardType
+	 * @return 花纹是否为红色
+	 */
+	public static boolean isRed(int cardType) {
+		// redtype has the same 4 entries as cardtype: fangpian and hongxin are red, meihua and
+		// heitao are black. An index outside 0 to 3 throws, as getCardType does.
+		return redtype[cardType];
 	}
     /**
      * 获取游戏卡牌黑色
@@ -94,7 +125,8 @@
      * @return
      */
 	public static int getBlack(int CardID) {
-		// blacknumber has 13 entries; CardShowUtil passes its rank index, 0 to 12.
+		// blacknumber has 13 entries; CardShowUtil passes its rank index, 0 to 12. getNumber also
+		// reads this table for the black suit groups.
 		return blacknumber[CardID];
 	}
 	/**
@@ -105,5 +137,19 @@
 		// Same 13-entry range as getBlack, taken from the red table.
 		return rednumber[CardID];
 	}
+	/**
+	 * 获取游戏卡牌数字, 按花纹选择红色或黑色
+	 * @param CardID
+	 * @param cardType
+	 * @return
+	 */
+	public static int getNumber(int CardID, int cardType) {
+		// The suit group is checked first, so an unknown cardType throws even when CardID is in
+		// range. CardID then indexes the chosen 13-entry table, 0 to 12.
+		if (isRed(cardType)) {
+			return rednumber[CardID];
+		}
+		return blacknumber[CardID];
+	}
   
 }
